The account tests repeat the same setup by hand in several places. The update-dialog test sets the shared version record in four separate locked blocks and looks up the close icon three times. It also waits for "a dialog other than the last one" in three slightly different ways. Requesting an SMS code is spelled out separately in the login and password-reset tests, and both tag tests open the tag screen and wait for its lists the same way. A change to any of these sequences has to be made in each copy, and the copies can drift apart. The tests should keep every current check while sharing these steps.

The update-dialog test changes the server's shared "web" version record four times: three times to set up a step and once in the finally block to restore the saved values. Each change is its own `synchronized (store)` block that assigns some of the three fields. The first block sets only `p_version` and `link`. The later two set only `force_version`. The restore sets all three. The reason for the lock is explained once, in a comment above the first block, and the other three blocks rely on the reader carrying that over. If someone adds a fourth field to the record, or a fifth step, every block has to be checked again.

I want one private method that sets all three fields of the record under the store's lock, with the lock comment written once on that method. Setting all three fields every time does not change what the server sees. At the first step `force_version` is given `saved[1]`, which is exactly what the field already held, because nothing has touched it since it was saved. At the later steps `p_version` stays "1.1.0" and `link` stays the same address, written again under the same lock. The restore passes `saved[0]`, `saved[1]` and `saved[2]`, so the finally block still puts back exactly the values read before the try. Writing the three fields in a fixed order inside one lock keeps the guarantee the comment gives: a server thread never answers with half-changed fields.

The download address "http://127.0.0.1/carchain-1.1.0.apk" appears twice today, once when it is set and once when the started intent is checked. Since every step now passes the link, it would appear four times. So I keep it in one local variable and use that for the setup and for the intent assertion. That way the check stays tied to what was published.

Dialog lookup is the second repeated pattern. The first step waits for `getLatestDialog() != null`. The next two wait for `getLatestDialog() != dialog` and `!= forced`, and each then reads `getLatestDialog()` again. I fold this into a method that takes the previous dialog, waits until the latest dialog is both non-null and different from that one, and returns it. For the first step I pass null, and the condition `latest != null && latest != null` is the same as today's. For `previous = dialog` the extra non-null check changes nothing, because once a dialog was shown the latest one is never null again. The comment about comparing against the previous dialog moves to where the first lookup happens and still holds.

Reading the close icon's visibility, `findViewById(R.id.iv_dialog_close).getVisibility()`, appears three times and I give it a small static helper. The three assertions keep their expected values: VISIBLE for the optional dialog and INVISIBLE for both forced ones. The message "1.0.0 is below 1.0.5" also stays.

I considered moving `start(MainActivity.class)` into the dialog helper as well. The first step needs the started `MainActivity`, because `shadowOf(main).getNextStartedActivity()` is how it reads the download intent. A helper that hid the start would force a second variant or an awkward extra return value. So each step still starts the screen itself, and the helper only waits and returns.

The third pattern is the SMS request. The login test and the reset test both type the mobile into a phone field, tap the code button, wait until `server.lastSmsCode(mobile)` is non-null and then read the code. Only the view ids differ. A method taking the screen, the two ids and the mobile, and returning the code, covers both. It takes the screen as an `Activity`. The inherited `type` and `click` already accept both `LoginActivity` and `PasswordActivity`, so they probably take any `Activity`, though I still have to check that signature. That needs the `android.app.Activity` import.

The login test also waits for the countdown text ending in "秒重新获取" before typing the code, and that wait stays in the test after the helper returns. Today the code is read after that countdown wait; with the helper it is read before it. Only one request is made for that mobile, so `lastSmsCode` gives the same value at both moments. The wrong-code check is untouched: if the code is "482910", `wrong` still gives "482911" and the toast "验证码错误" is still expected. The test that leaves the login screen deliberately does not use the helper. Its comment explains that `waitUntil` would run the main looper and handle the answer before the screen is destroyed, and the helper does use `waitUntil`.

The fourth pattern is the interest-tag screen. Both tag tests start `TagsofinTerestActivity`, find the car and keyword `FlowTagLayout`s, and wait until each has at least one child. I move the start and the wait, with the comment that both lists are filled from server answers, into one method that returns the screen. The tests still look up the two layouts themselves, because they click children and read adapters through them.

I also considered returning the two layouts from the helper. Java has no plain pair type, and adding one for two call sites would be more code than it saves. Two `findViewById` lines in each test are clear enough.

Nothing about what the tests check changes. Every assertion stays with the same expected value and message: toasts, `isFinishing`, the stored user id, nickname and mobile, the password staying "123456" after a mismatch and becoming "newpass1" after a match, the `first` preference, the car-bean count, and the order of `tag_ids`. The only behavioural differences are at the version steps, where fields are rewritten with their own current values under the lock: `force_version` at the first step, and `p_version` and `link` at the later two. No reader can tell that apart from leaving it alone.

After the change I would run the whole test class and make sure all six tests behave as they do now. I would look closely at the version test's finally block, since its restore now goes through the helper and a mistake there would leak into other tests sharing the server.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,55 @@
         return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
+    /**
+     * Sets all three fields of a shared version record. Server threads read the store under the
+     * same lock, so they never answer with half-changed version fields.
+     */
+    private void setVersion(Store.Version version, String newest, String forced, String link) {
+        synchronized (store) {
+            version.p_version = newest;
+            version.force_version = forced;
+            version.link = link;
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is one other than the given one, which is null when no dialog
+     * has been looked up yet, and returns it.
+     */
+    private Dialog dialogAfter(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int closeIconVisibility(Dialog dialog) {
+        return dialog.findViewById(R.id.iv_dialog_close).getVisibility();
+    }
+
+    /**
+     * Types the mobile into a screen's phone field, taps its code button and waits until the
+     * server has sent that mobile a code, which it returns.
+     */
+    private String requestCode(Activity screen, int phoneField, int codeButton, String mobile) {
+        type(screen, phoneField, mobile);
+        click(screen, codeButton);
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Starts the interest tag screen and waits until both of its tag lists, which are filled from
+     * server answers, show at least one tag.
+     */
+    private TagsofinTerestActivity tagsScreen() {
+        TagsofinTerestActivity tags = start(TagsofinTerestActivity.class);
+        FlowTagLayout cars = tags.findViewById(R.id.login_tagsofinterest_cartype);
+        FlowTagLayout keywords = tags.findViewById(R.id.login_tagsofinterest_hotissue);
+        waitUntil(() -> cars.getChildCount() > 0 && keywords.getChildCount() > 0);
+        return tags;
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdateAndAForcedOneCannotBeClosed() {
         MainActivity current = start(MainActivity.class);
@@ -59,56 +109,40 @@
         // saved here and restored in the finally block whatever the asserts do.
         Store.Version web = store.versions.get("web");
         String[] saved = {web.p_version, web.force_version, web.link};
+        String link = "http://127.0.0.1/carchain-1.1.0.apk";
         try {
-            // Server threads read the store under the same lock, so they never answer with
-            // half-changed version fields.
-            synchronized (store) {
-                web.p_version = "1.1.0";
-                web.link = "http://127.0.0.1/carchain-1.1.0.apk";
-            }
+            setVersion(web, "1.1.0", saved[1], link);
             MainActivity main = start(MainActivity.class);
-            // Dialogs are only looked up after a new MainActivity starts. The later waits compare
-            // against the previous dialog so that each step checks the dialog its own start
-            // opened.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Dialogs are only looked up after a new MainActivity starts. Each later step passes
+            // the previous dialog so that it checks the dialog its own start opened.
+            Dialog dialog = dialogAfter(null);
             assertEquals("V 1.1.0", text(dialog.getWindow().getDecorView(), R.id.tv_version));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_dialog_close).getVisibility());
+            assertEquals(View.VISIBLE, closeIconVisibility(dialog));
             dialog.findViewById(R.id.tv_update).performClick();
             // Tapping update opens the version's link as a view intent and closes an optional
             // dialog.
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://127.0.0.1/carchain-1.1.0.apk", download.getDataString());
+            assertEquals(link, download.getDataString());
             assertFalse(dialog.isShowing());
 
-            synchronized (store) {
-                web.force_version = "1.1.0";
-            }
+            setVersion(web, "1.1.0", "1.1.0", link);
             start(MainActivity.class);
             // With the forced version equal to the newest, the close icon is hidden and tapping
             // update leaves the dialog open.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-            Dialog forced = ShadowDialog.getLatestDialog();
-            assertEquals(View.INVISIBLE, forced.findViewById(R.id.iv_dialog_close).getVisibility());
+            Dialog forced = dialogAfter(dialog);
+            assertEquals(View.INVISIBLE, closeIconVisibility(forced));
             forced.findViewById(R.id.tv_update).performClick();
             assertTrue(forced.isShowing());
 
-            synchronized (store) {
-                // A forced version above the installed one also makes the dialog forced, even
-                // though it is below the newest version.
-                web.force_version = "1.0.5";
-            }
+            // A forced version above the installed one also makes the dialog forced, even
+            // though it is below the newest version.
+            setVersion(web, "1.1.0", "1.0.5", link);
             start(MainActivity.class);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != forced);
             assertEquals("1.0.0 is below 1.0.5", View.INVISIBLE,
-                    ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).getVisibility());
+                    closeIconVisibility(dialogAfter(forced)));
         } finally {
-            synchronized (store) {
-                web.p_version = saved[0];
-                web.force_version = saved[1];
-                web.link = saved[2];
-            }
+            setVersion(web, saved[0], saved[1], saved[2]);
         }
     }
 
@@ -116,13 +150,11 @@
     public void logInWithTheSmsCodeTheServerSentAndNotWithAWrongOne() {
         Store.User user = user("短信登录用户");
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_phone_phonenmber_edittext, user.mobile);
-        click(login, R.id.login_gain_code);
+        String code = requestCode(login, R.id.login_phone_phonenmber_edittext, R.id.login_gain_code,
+                user.mobile);
         // The countdown text is waited for as well, so the screen has handled the server's answer
         // before the code is typed.
-        waitUntil(() -> server.lastSmsCode(user.mobile) != null);
         waitUntil(() -> text(login, R.id.login_gain_code).endsWith("秒重新获取"));
-        String code = server.lastSmsCode(user.mobile);
 
         // The wrong code keeps the first five characters, so only the server's full comparison
         // rejects it.
@@ -166,10 +198,9 @@
     public void resetThePasswordWithTheSmsCodeOnlyWhenBothEntriesMatch() {
         Store.User user = user("找回密码用户");
         PasswordActivity reset = start(PasswordActivity.class);
-        type(reset, R.id.forgetthepassword_phone_phonenmber_edittext, user.mobile);
-        click(reset, R.id.forgetthepassword_gain_code);
-        waitUntil(() -> server.lastSmsCode(user.mobile) != null);
-        type(reset, R.id.forgetthepassword_phone_password_edittext, server.lastSmsCode(user.mobile));
+        String code = requestCode(reset, R.id.forgetthepassword_phone_phonenmber_edittext,
+                R.id.forgetthepassword_gain_code, user.mobile);
+        type(reset, R.id.forgetthepassword_phone_password_edittext, code);
         type(reset, R.id.forgetthepassword_new_password_edittext, "newpass1");
         type(reset, R.id.forgetthepassword_affirm_password_edittext, "newpass2");
         // Different new-password entries give a toast at once. After settling, the server still
@@ -190,12 +221,9 @@
     @Test
     public void chosenInterestTagsAreSavedForTheUser() {
         Store.User user = loginAs(user("选标签用户"));
-        TagsofinTerestActivity tags = start(TagsofinTerestActivity.class);
+        TagsofinTerestActivity tags = tagsScreen();
         FlowTagLayout cars = tags.findViewById(R.id.login_tagsofinterest_cartype);
         FlowTagLayout keywords = tags.findViewById(R.id.login_tagsofinterest_hotissue);
-        // Both tag lists are filled from server answers, so the test waits until each shows at
-        // least one tag.
-        waitUntil(() -> cars.getChildCount() > 0 && keywords.getChildCount() > 0);
         assertTrue(PrefUtils.getBoolean(tags, "first", false));
         // One tag view per car type kept in the app's local database.
         assertEquals(cars.getChildCount(), MyApplication.getDaoSession().getCarBeanDao().count());
@@ -217,10 +245,9 @@
     @Test
     public void aCarTagChosenAndDroppedAgainIsNotSaved() {
         Store.User user = loginAs(user("改标签用户"));
-        TagsofinTerestActivity tags = start(TagsofinTerestActivity.class);
+        TagsofinTerestActivity tags = tagsScreen();
         FlowTagLayout cars = tags.findViewById(R.id.login_tagsofinterest_cartype);
         FlowTagLayout keywords = tags.findViewById(R.id.login_tagsofinterest_hotissue);
-        waitUntil(() -> cars.getChildCount() > 0 && keywords.getChildCount() > 0);
 
         // A second tap on the same car tag drops it again.
         cars.getChildAt(1).performClick();
